A portal knows its position and yaw but cannot say where its front is. Any code that wants to place a player at the entrance, or to tell whether someone is approaching from the front, has to redo the yaw trigonometry itself. The portal should answer these questions directly: the point in front of it at a given distance, the yaw for facing it, and which side a player is on.

Today `criar` sets `yaw` to the XZ angle from the drawn point `p` back toward the orbit origin, minus 90 degrees. The portal stores only that number. Nothing on the portal turns it back into a direction. The entry logic elsewhere probably works from `yaw` alone: it converts `yaw + 90` to radians, steps 22 blocks along cos and sin from `x` and `z`, and faces the player at `yaw + 180`. That is the portal's own geometry written out by a caller, and every new caller would have to repeat it and keep the same sign and offset conventions.

The fix is for the portal to expose its front. `frente(distancia)` returns a `Vec3` at the portal's height, `distancia` blocks out along the angle `yaw + 90`. That angle is exactly the atan2 angle `criar` computed before subtracting 90, so the point lies toward the orbit origin. `yawDeEntrada()` returns `yaw + 180`, the facing of someone who arrives at that point and looks at the portal. `naFrente(p)` takes the dot product of the player's XZ offset from the centre with the same unit direction and reports whether it is positive. I keep the arithmetic identical to the caller's, using `Math.toRadians(yaw + 90.0f)` with the float sum widened to double, so switching the caller over later moves its teleport target by nothing.

I considered storing the front direction as final fields set in the constructor. The direction is cheap to recompute, though, and fields would add state next to `x`, `y` and `z` that must always agree with `yaw`. Computing it from `yaw` on demand keeps `yaw` as the only source of truth. I do not touch `criar`'s math or the constructor. The one comment above the yaw computation gains a sentence saying that adding 90 back gives the front direction these methods use, so the convention lives in one place.

Take the example from the existing comment, with the origin straight along +X from `p`. The yaw is -90, so the angle is 0 and `frente(22)` is `(x + 22, y, z)`. `yawDeEntrada()` is 90. A player at `x + 5` gives a dot product of 5, and `naFrente` is true. A player at `x - 5` gives -5, and `naFrente` is false. With the origin along +Z instead, atan2 gives 90 degrees, the yaw is 0, and `frente(22)` is `(x, y, z + 22)`.

Edge cases: a player exactly on the portal's plane, or directly above the centre, has a dot product of 0 and counts as not in front, because the test is strict. Height is ignored on purpose, as the caller also keeps `portal.y`. A negative `distancia` simply yields a point behind the portal. Tests should pin `frente` and `yawDeEntrada` against the caller's current formula for a few yaws, including -90 and 0, and should check `naFrente` on both sides and on the plane.

@@ -110,6 +110,8 @@
             }
             // Yaw points from p back toward the orbit origin in the XZ plane, minus 90 degrees;
             // with the origin straight along +X from p, atan2(0, dx) is 0, so yaw is -90.
+            // Adding 90 back gives the portal's front direction, toward the origin, which frente
+            // and naFrente use.
             float yaw = (float) Math.toDegrees(Math.atan2(origem[2] - p[2], origem[0] - p[0])) - 90f;
             // The id has the form g<salt>/<level id>/<idx>, so its uniqueness depends on the salt
             // and index the caller passes in.
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Ponto à frente do portal, do lado virado para o ponto de órbita, a uma dada distância do centro
+     * no plano XZ e à mesma altura.
+     */
+    Vec3 frente(double distancia) {
+        double ang = Math.toRadians(yaw + 90.0f);
+        return new Vec3(x + Math.cos(ang) * distancia, y, z + Math.sin(ang) * distancia);
+    }
+
+    /** Yaw de quem chega pela frente e fica olhando para o portal. */
+    float yawDeEntrada() {
+        return yaw + 180.0f;
+    }
+
+    /** Se o jogador está estritamente do lado da frente do portal, medido no plano XZ. */
+    boolean naFrente(ServerPlayer p) {
+        double ang = Math.toRadians(yaw + 90.0f);
+        return (p.m_20185_() - x) * Math.cos(ang) + (p.m_20189_() - z) * Math.sin(ang) > 0.0;
+    }
+
+    /**
      * Two counts are sent: the noAnel argument supplied by the caller and the size of this
      * portal's own noAnel set.
      */
